The chart-tool tests only check the pan and zoom limits at the low edges: the left of x and the bottom of y. A limit check that went wrong only at the right or top edge would still pass. Zooming is only tested in one direction when no limits are set, so nothing shows that pinching back out restores the range. The double-tap is also written out as loose touches inside one test, which makes it hard to reuse. Cover the upper limits the same way as the lower ones, check that a pinch out undoes a pinch in, and make the double-tap reusable.

The test builds a line chart from three points and lays the view out at 400 by 300. According to the class comment, that gives a plot where 35 px are 1 on x and 27 px are 10 on y. The helpers turn gestures into dispatched touch events. `drag` moves one finger from the middle of the view. `pinch` opens or closes two fingers around the same point. `assertRange` reads the four range values back from the renderer and compares them.

`dragPansPinchZoomsDoubleTapFits` pans right by one unit and then zooms in by two around the middle. After that it double-taps with three raw `touch` calls: down, up, down. The fit is then asserted as the data padded by 1/40 of their span. The double-tap has no name, so a second test that needs it would have to copy those three lines.

`panAndZoomStayWithinTheirLimits` sets `renderer.panLimits` to { -1.5, 10, -15, 100 }. It drags right and up, so the range moves toward lower x and lower y, to -1..9 and -10..90. The same drag again would reach -2 on x and -20 on y, past the limits, and the range stays put. It then sets `zoomLimits` and checks that zooming out from a range at the limit is refused while zooming in is not.

The gap is that every limit reached here is a minimum. The maxima of 10 and 100 in `panLimits` are never approached, and neither are the maxima in `zoomLimits`. A limit check that compares only the low edges, or compares the high edges the wrong way round, would pass this file unchanged. Pan limits apply to both edges of both axes, so the test should push against the other two edges as well.

I mirror the existing limit test rather than invent new kinds of gesture. Its numbers follow from behaviour the file already pins down: a finger moving one plot unit moves the data one unit with it, and a pinch to twice the span zooms by two about the middle of the range. A new test that drags left and down, `drag(-35, 27)`, should move the range up on both axes by one x unit and 10 y units. From the fitted 0..10 and 0..100 that gives 1..11 and 10..110. With `panLimits` at { 0, 11.5, 0, 115 }, that first drag stays inside. A second identical drag would reach 12 on x and 120 on y, past 11.5 and 115, so the range must stay at 1..11 and 10..110.

I set both axes past their limits at once on purpose, just as the existing test does. Whether a drag that crosses the limit on only one axis is refused outright or clamped on that axis is not something these tests establish. Putting it into a new assertion would be a guess.

For zoom, I set `zoomLimits` to { 0, 11, 10, 110 }, which encloses the range exactly on y and with room on x. Zooming out by two about the middle would turn 1..11 into -4..16 and 10..110 into -40..160, beyond the limits on every side, so it must be refused and the range stays. Zooming in by two keeps the middles at 6 and 60 and halves the spans. That gives 3.5..8.5 and 35..85, inside the limits, so it must be allowed. This mirrors the existing pair of pinches.

In the first test I add the reverse pinch, `pinch(200, 100)`, right after the zoom in. From 1.5..6.5 and 25..75, zooming out by two about 4 and 50 gives back -1..9 and 0..100, the range left by the drag. This checks that zoom is symmetric when no limits are set. It also means the double-tap now fits from a range that was zoomed in and out again, rather than only zoomed in. The expected fit stays -0.25..10.25 and -2.5..102.5, because the fit depends only on the data.

The double-tap moves into a `doubleTap(x, y)` helper next to `pinch`. It keeps the exact sequence the test already sends: down, up, down. It does not add a closing up, because the fit is asserted on the second down, and an extra event could change what the existing assertion sees. The helper's comment says this, so nobody appends an up thinking it was forgotten.

No check is dropped or loosened. The first test keeps all its assertions and gains one. The existing limit test is untouched. The new test adds four range assertions on the edges that were not covered.

@@ -72,6 +72,16 @@
         touch(MotionEvent.ACTION_UP, 200 - toSpan / 2, 150);
     }
 
+    /**
+     * Taps twice at (x, y). The second finger is left down: the fit happens as it touches,
+     * so the range can be checked before it lifts.
+     */
+    private void doubleTap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
     private void assertRange(double... xy) {
         double[] shown = { renderer.h(0), renderer.j(0), renderer.l(0), renderer.n(0) };
         assertArrayEquals(xy, shown, 1e-9);
@@ -83,9 +93,9 @@
         assertRange(-1, 9, 0, 100);
         pinch(100, 200);                // fingers part to twice the span: zoom in x2 on the middle
         assertRange(1.5, 6.5, 25, 75);
-        touch(MotionEvent.ACTION_DOWN, 200, 150);
-        touch(MotionEvent.ACTION_UP, 200, 150);
-        touch(MotionEvent.ACTION_DOWN, 200, 150);
+        pinch(200, 100);                // fingers close to half the span: zoom out x2, back where it was
+        assertRange(-1, 9, 0, 100);
+        doubleTap(200, 150);
         assertRange(-0.25, 10.25, -2.5, 102.5);    // the data padded by 1/40 of their span per side
     }
 
@@ -103,4 +113,19 @@
         pinch(100, 200);                // zooming in is not
         assertRange(1.5, 6.5, 15, 65);
     }
+
+    @Test
+    public void panAndZoomStayWithinTheirUpperLimits() {
+        renderer.panLimits = new double[] { 0, 11.5, 0, 115 };
+        drag(-35, 27);                  // left and down: both edges stay within the limits
+        assertRange(1, 11, 10, 110);
+        drag(-35, 27);                  // again: x would reach 12 and y 120, past the limits
+        assertRange(1, 11, 10, 110);
+
+        renderer.zoomLimits = new double[] { 0, 11, 10, 110 };
+        pinch(200, 100);                // zooming out from a range at the limits is refused
+        assertRange(1, 11, 10, 110);
+        pinch(100, 200);                // zooming in is not
+        assertRange(3.5, 8.5, 35, 85);
+    }
 }
